Scroll reporting to accessibility runs its refresh for any movement at all, so a change of a fraction of a pixel costs as much as a real scroll. During slow or animated scrolling, that is a refresh on nearly every invocation.

Let whoever creates the scroll action choose how far an axis must move before a refresh is made. Slow scrolling must still be reported once the small movements together reach that distance; it must not be lost. Callers that choose nothing, in Kotlin or in Java, must compile unchanged and keep today's behaviour.

The scroll branch of `SwitchedAction`, kind 2, computes one delta per axis, `startStartDelta` for the horizontal range and `startLeftDelta` for the vertical one. It enters its refresh block as soon as either delta differs from `0f`. With an `oldX` of `10f` and a current value of `10.25f`, the delta is `0.25f`, and that triggers the same refresh as a delta of `15f`. There is no way to say that such a small movement is not worth reporting.

The distance that matters depends on the screen and on the density, so I don't want to hard-code one in the branch. It belongs with whoever builds the action. I add a fourth constructor property, `minScrollDelta`, with a default of `0f`, expressed in the same unit as the range values. The other kinds have no use for it, and both the header comment and the property's own comment say that only kind 2 reads it.

The default value alone is not enough for compatibility. `AccessibilityLambda.java` creates the action from Java as `new SwitchedAction(2, scope, this.owner)`, and Java cannot use Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which generates the three-argument form for Java. `LaunchPipeline.kt` only declares a parameter of type `SwitchedAction`, so the extra property does not affect it.

Raising the bar in the condition is only half of the work. At present the branch records `oldX` and `oldY` at the end of every call, whether or not there was a delta. If that stayed, a slow scroll would never be reported. With a `minScrollDelta` of `4f`, moving from `10f` to `12f` and then to `14f` would give two deltas of `2f`, each measured from the previous call, and neither would reach the limit. Accessibility would then stay behind by an ever larger distance.

So a delta that is held back must leave its old value in place. In the same example, the call at `12f` computes `2f`, skips the refresh and keeps `oldX` at `10f`. The call at `14f` computes `4f`, refreshes and records `14f`. The present code refreshes on both calls. Scrolling backwards works the same way because I compare `abs(delta)`: going from `10f` to `6f` gives `-4f`, which is reported. A movement from `10f` to `12f` and back to `10f` is never reported, which is right, because the last recorded position is correct again.

The two axes need some care. A single refresh follows from either delta, so once one axis is reportable I record both old values, as the code does today. An axis counts as held back only if no refresh ran and its own delta is not `0f`. This also covers the first call: when `oldX` is null, the delta is `0f`, so the axis is not held back and its starting value is recorded. If I kept both old values whenever the refresh was skipped, a vertical range without a starting value could stay without one while the horizontal axis was being held back.

I write the check as `delta != 0f && !(abs(delta) < minScrollDelta)` and not as `abs(delta) >= minScrollDelta`. Today a NaN delta passes the `!= 0f` test and causes a refresh, whereas `>=` is false for NaN and would silently change that. The negated form keeps it reportable. It also makes a zero, negative or NaN `minScrollDelta` behave as no limit at all, so the constructor needs no validation. At the default of `0f`, every nonzero delta is reportable, nothing is ever held back, and the old values are recorded on every call as before.

The action is passed to a snapshot observer in `AccessibilityLambda.java`, which probably tracks the range reads made while the action runs. A held-back call must therefore still read the range, or later movement might not invoke the action again. It does: an axis can only be held back after its delta has been computed, and computing that delta invokes `horizontalRange.value` or `verticalRange.value`. Only the second read, the one made for recording, is skipped.

One cost remains for callers that set a limit. If scrolling stops short of it, the last reported position is off by less than `minScrollDelta` on each axis until something moves further. Closing that gap would need a delayed refresh and some notion of when scrolling has ended, and neither delta provides that. For a limit of a pixel or so I accept the difference, and the property's comment states it so that nobody picks a large value unaware.

Tests should pin the accumulation first: a limit of `4f`, an old value of `10f`, no refresh at `12f` with `oldX` still `10f`, then a refresh at `14f` with `oldX` at `14f`. Further cases are a negative delta, one axis over the limit while the other is under it, a missing old value on one axis while the other is held back, and the three-argument constructor refreshing on `0.25f`. The existing comments on the delta example and on recording at every call no longer hold once a limit is set, so I reword both.

@@ -6,6 +6,9 @@
  * tracking, bottom-sheet partial expansion, a digit-count error message and a preferences file
  * path. Kinds 0, 2 and 4 to 8 return Unit, and kind 9 returns true. Any kind outside 0 to 10
  * builds the File.
+ *
+ * Kind 2 can be told through minScrollDelta to hold back its refresh until an axis has moved far
+ * enough. The other kinds ignore that value.
  */
 package app.core
 
@@ -20,14 +23,30 @@
 import java.io.File
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class SwitchedAction(
+class SwitchedAction @JvmOverloads constructor(
     val kind: Int,
     val receiver: Any?,
-    val argument: Any?
+    val argument: Any?,
+    /*
+     * Distance an axis must have moved since its last recorded value before kind 2 refreshes, in
+     * the unit of the scroll range. With 0f every movement is reported. With a larger value, the
+     * last reported position can be off by less than that value once scrolling stops.
+     */
+    val minScrollDelta: Float = 0f
 ) : Lambda<Any?>(0), () -> Any? {
+
+    /*
+     * Tells whether a scroll delta is large enough to be reported to accessibility.
+     */
+    private fun isReportable(delta: Float): Boolean {
+        // The negated comparison keeps a NaN delta reportable, and makes a zero, negative or NaN
+        // minScrollDelta mean no limit.
+        return delta != 0f && !(abs(delta) < minScrollDelta)
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -62,12 +81,14 @@
                 val oldY = action.oldY
                 // Each delta is the range's current value minus the last recorded value, or 0 when
                 // either is missing. For example, an old value of 10f and a current value of 25f
-                // give 15f, which triggers the refresh below.
+                // give 15f, which triggers the refresh below unless minScrollDelta is above 15f.
                 val startStartDelta =
                     if (horizontalRange != null && oldX != null) (horizontalRange.value.invoke() as Number).toFloat() - oldX else 0f
                 val startLeftDelta =
                     if (verticalRange != null && oldY != null) (verticalRange.value.invoke() as Number).toFloat() - oldY else 0f
-                if (startStartDelta != 0f || startLeftDelta != 0f) {
+                // One reportable axis is enough, and the refresh then counts for both axes.
+                val refresh = isReportable(startStartDelta) || isReportable(startLeftDelta)
+                if (refresh) {
                     val slotId = action.nodeId
                     val virtualViewId = animator.v(slotId)
                     val accessibilityNodeInfo =
@@ -112,10 +133,20 @@
                         }
                     }
                 }
-                // Old values are recorded on every call, even when no delta was found, so the next
+                // A delta that was held back leaves its old value in place, so slow scrolling adds
+                // up until it reaches minScrollDelta. For example, with a minScrollDelta of 4f and
+                // an old value of 10f, a current value of 12f is held back, and 14f then gives 4f
+                // and triggers the refresh.
+                val heldBackX = !refresh && startStartDelta != 0f
+                val heldBackY = !refresh && startLeftDelta != 0f
+                // Otherwise the old value is recorded, even when no delta was found, so the next
                 // delta is measured from this call.
-                if (horizontalRange != null) action.oldX = horizontalRange.value.invoke() as Float?
-                if (verticalRange != null) action.oldY = verticalRange.value.invoke() as Float?
+                if (horizontalRange != null && !heldBackX) {
+                    action.oldX = horizontalRange.value.invoke() as Float?
+                }
+                if (verticalRange != null && !heldBackY) {
+                    action.oldY = verticalRange.value.invoke() as Float?
+                }
                 return Unit
             }
 
